When someone opens the subnet dialog for a NIC that already has subnets in SUBNET_LIST, the dialog does nothing to tick them. Confirming then replaces the stored list with whatever was ticked this time, so adding one subnet means remembering and re-ticking all the others, and confirming without ticking anything loses the list.

The dialog should open with the current NIC's stored subnets already ticked, and with no ticks carried over from an earlier opening. Confirming straight away should then keep the listed subnets that are still on offer. The stored comma-separated format must stay as it is.

The dialog is write-only with respect to SUBNET_LIST. On confirmation, execute joins the NAME of each selected subnet with commas and calls setValue on the NIC row that is current in vrpool_nics_t01. On opening, initialize only logs and calls super.initialize(). Nothing there reads the value the row already holds, so the dialog has no way to show which subnets the NIC uses.

That matters because the write is a replacement and not a merge. Say the dialog offers X, Y and Z, and the current NIC holds "X,Y". The user opens the dialog to add Z, sees no hint of X and Y, ticks Z and confirms. SUBNET_LIST becomes "Z". If the user confirms without ticking anything, there is no name to join, so the value written is probably empty and the whole list goes. With the stored names ticked on opening, the first case gives X, Y and Z, and the second gives X and Y again.

I could instead have execute merge the new selection into the stored value. That would save the forgetful user, but it would take away the only way to remove a subnet through this dialog, since an unticked name would come back from the old list. Ticking on opening keeps the meaning of confirmation exactly as it is, what is ticked is what is stored, and makes the starting state honest. Removing a subnet is then simply unticking it.

The natural place is initialize, after super.initialize(), because the bean should have its set by then. I take the set from getMboSet() on the bean and do not call getMboSetRemote() again, since the ticks have to land on the very set the dialog displays and later hands back. I expect the multi-select table to draw its tick boxes from the selection state of the records, but that is platform behaviour and still has to be checked in a running dialog.

There is a second source of wrong ticks. The subnets come from the TPSUBNETWORK_REF relationship of the application's current record, and not from the NIC row. Two NIC rows under the same record therefore draw on the same relationship, and the platform probably hands back the same set object for both. Ticks made for one NIC could then still be present when the dialog opens for another. So I clear the selection first and only then tick the stored names. This also means that ticks abandoned with a cancel do not resurface next time.

Reading the stored value is the reverse of the join, so I want both to share one separator. A small constant serves the join in execute and the split on opening, and the attribute name and the NIC table id become constants for the same reason: the read and the write must hit the same column of the same table. The values of all three are the literals used now, so the stored format does not move.

The split should tolerate a little more than execute produces. SUBNET_LIST might also be filled some other way, so "X, Y" should tick both subnets, and I trim each part. Empty parts are dropped, so an empty value gives no names and nothing is ticked. A null value is treated the same way, because I would rather not depend on how getString reports an unset attribute. The NAME of each offered subnet is trimmed before the comparison too, so both sides are treated alike.

Duplicate names need some thought. If the names were held as a set, a stored "X" with two offered subnets both called X would tick both, and confirming untouched would write "X,X". That would make the list grow just by opening the dialog. I keep the names in a List and remove one entry for each match, so "X" ticks only the first X found, while a stored "X,X" ticks both. Which of two identically named subnets was meant cannot be recovered from a name alone, but the text written back is right either way.

Removing matched names also gives the loop a sensible end. It walks the offered subnets from row 0 and stops when a row comes back null or when no stored name is left to find. A NIC with an empty list therefore fetches only the first record, and a short list whose subnets come early does not force the rest to be loaded.

Opening must not become more fragile than it is today. Currently the NIC row is touched only in execute, whereas now it is read while the dialog opens. If the table has no current row, I skip the ticking and let the dialog open with nothing selected. I treat a negative row number and a null record alike. I leave the row lookup in execute alone, since what happens there on confirmation is not part of this need.

Two limits remain, and I accept them. A stored name that no longer matches any offered subnet cannot be ticked, so it drops out on confirmation, just as it does now. A subnet whose own NAME contains a comma cannot be told apart from two names once it is stored, so "A,B" would look for A and B. That ambiguity belongs to the stored format, which has to stay. The order of names after confirming follows the order in which the selection is handed over, so a stored "Z,X" may probably come back as "X,Z".

A test should open the dialog with "X,Y" stored and X, Y, Z on offer, and check that exactly X and Y are selected and that confirming writes those two names. Unticking X should leave "Y". A second opening for a NIC with an empty list should show nothing selected, even after ticks were made for the first. I would also cover "X, Y" with a space, a stored name that is not offered, a single "X" against two subnets of that name, and a table with no current row.

The comment at the top of the class describes only the writing side, so it gains a sentence on what happens at opening. Signatures and return values of the existing methods stay the same, and execute still writes the same joined text for a given selection. The visible difference is the starting state of the ticks, and with it what an untouched confirmation stores.

@@ -4,13 +4,18 @@
  * the result to SUBNET_LIST on whichever row is current in the vrpool_nics_t01 table bean. It then
  * fires change events so that table redraws. dialogok and dialogcancel return 1 and do nothing
  * else.
+ *
+ * When the dialog opens, the subnets already named in SUBNET_LIST of the current NIC row are
+ * ticked, so confirming the dialog keeps them unless the user unticks them.
  */
 package com.ibm.ism.pmtsamcfg.dialogs;
 
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.mbo.MboConstants;
@@ -33,12 +38,22 @@
 
   private static final String LOGGER = "maximo.application.pmzhb";
 
+  /** Id of the table bean that holds the NIC rows. */
+  private static final String NIC_TABLE = "vrpool_nics_t01";
+
+  /** Attribute of a NIC row that holds the names of its subnets. */
+  private static final String SUBNET_LIST = "SUBNET_LIST";
+
+  /** Delimiter between the names in SUBNET_LIST, used for both writing and reading. */
+  private static final String SEPARATOR = ",";
+
   @Override
   protected void initialize() throws MXException, RemoteException
   {
     final String METHOD = "initialize";
     LogHelper.debugEntry(SubnetsDataBean.LOGGER, SubnetsDataBean.CLASS, METHOD, "");
     super.initialize();
+    selectStoredSubnets();
     LogHelper.debugExit(SubnetsDataBean.LOGGER, SubnetsDataBean.CLASS, METHOD, "");
   }
 
@@ -59,6 +74,66 @@
   protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
   {
     return this.app.getDataBean().getMbo().getMboSet("TPSUBNETWORK_REF");
+  }
+
+  /**
+   * Ticks the subnets that the current NIC row already lists. Ticks left over from an earlier
+   * opening of the dialog, possibly for another NIC row, are cleared first.
+   * 
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private void selectStoredSubnets() throws MXException, RemoteException
+  {
+    final MboSetRemote subnets = this.getMboSet();
+    subnets.unselectAll();
+
+    final DataBean nicDataBean = this.app.getDataBean(SubnetsDataBean.NIC_TABLE);
+    final int currRow = nicDataBean.getCurrentRow();
+    final MboRemote currMbo = currRow < 0 ? null : nicDataBean.getMbo(currRow);
+    if (currMbo == null)
+    {
+      // Without a current NIC row there is nothing to tick.
+      return;
+    }
+
+    final List<String> names = splitSubnetList(currMbo.getString(SubnetsDataBean.SUBNET_LIST));
+    int row = 0;
+    MboRemote subnet = subnets.getMbo(row);
+    while (subnet != null && !names.isEmpty())
+    {
+      // Each stored name ticks one subnet only, so subnets that share a name do not make the list
+      // grow when the dialog is confirmed unchanged.
+      if (names.remove(subnet.getString("NAME").trim()))
+      {
+        subnet.select();
+      }
+      row++;
+      subnet = subnets.getMbo(row);
+    }
+  }
+
+  /**
+   * Splits a stored subnet list into its names. Blanks around a name and empty parts are dropped.
+   * 
+   * @param subnetList
+   * @return the names in stored order, empty if there are none
+   */
+  private static List<String> splitSubnetList(final String subnetList)
+  {
+    final List<String> names = new ArrayList<String>();
+    if (subnetList != null)
+    {
+      for (final String part : subnetList.split(SubnetsDataBean.SEPARATOR))
+      {
+        final String name = part.trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -103,7 +178,7 @@
         }
         else
         {
-          selectedSubnetList += ",";
+          selectedSubnetList += SubnetsDataBean.SEPARATOR;
           selectedSubnetList += new String(name);
         }
       }
@@ -113,12 +188,12 @@
     this.app.getAppBean();
 
     // Write the list into the current NIC row
-    final DataBean nicDataBean = this.app.getDataBean("vrpool_nics_t01");
+    final DataBean nicDataBean = this.app.getDataBean(SubnetsDataBean.NIC_TABLE);
     // The list lands on the NIC row that is current when the dialog's execute runs, not on a row
     // chosen in this dialog.
     final int currRow = nicDataBean.getCurrentRow();
     final MboRemote currMbo = nicDataBean.getMbo(currRow);
-    currMbo.setValue("SUBNET_LIST", selectedSubnetList);
+    currMbo.setValue(SubnetsDataBean.SUBNET_LIST, selectedSubnetList);
 
     // These events make the NIC table show the new SUBNET_LIST value.
     nicDataBean.fireChildChangedEvent();
